The action list for a market app offers "related lectures" and "related tutorials" even when the phone has no network connection. Both entries do nothing but query the market server, so picking one offline can only end in a failed request. Users who work through the list by speech hear options that cannot work. While the device is offline, these two lookups should not appear in the list. All other commands should still appear, in the same order. If the connection state cannot be read, the list should stay exactly as it is today.

Today `fillListView` takes whatever `appInfo.getCmdStrIds(showFull)` returns and turns every id into a `CommandItem`. It labels each row with `mActivity.getString` of that same id. Nothing in this fragment looks at the device's state when it builds the list. So the list depends only on what the app item says about its install and download state and on the `showFull` flag.

Two of the commands behave differently from the rest. `R.string.lecture` and `R.string.lession` open a `NetworkRequestDialog`, set the `pkgname` header and call `findMusicByPackage.do` or `findTextByPackage.do` on the market URL. That request is the whole of what they do: there is no local fallback and no cached result to show. Without a connection the dialog can only fail, and the user has spent a selection on something that was never going to work. In an app that speaks its screens aloud, every pointless entry also costs listening time. The other commands don't share this problem in the same way. The download and install family hands work to the download helper, which probably queues it. Uninstall, detail view, install-from-file and the download manager entry are local. The history commands go to other screens or to the callback.

I handle this when the list is built, not when a row is clicked. Handling it at click time would still leave the dead options in the list. It would also need a new spoken message, and this fragment cannot add a string resource. It can only use the ones it already refers to. None of those fits "no connection": `no_relevant_lecture` would tell the user there are no lectures, which is false. Leaving the entries out needs no new text, and the list simply describes what can be done right now.

The check needs a fixed set of ids that only reach the server. I keep it as a small static array holding `R.string.lecture` and `R.string.lession`, with a static lookup that says whether a given id is in it. An array is enough for two entries. It also keeps the choice in one visible place, next to the other fields, with a comment saying why those ids are there. I leave out `historyversion`. It passes the package name to the `MarketDataLoader.LoadCallback`, and whether that callback then goes to the network is decided elsewhere. It probably does, but it is not this fragment's call to hide it on a guess.

The connection check asks `ConnectivityManager`, through `mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)`, for its active `NetworkInfo`. It treats the device as online only if that info exists and `isConnected()` is true. `getActiveNetworkInfo` works back to the oldest versions this code still supports; the uninstall branch still checks for pre-4.2 devices. That makes it a better fit here than the newer network-capabilities calls. `mActivity` is already used as a context for `getString` and `startActivity`, so asking it for a system service is in keeping with the rest of the file. This needs three platform imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The fallback matters more than the check itself. Reading the active network needs the network-state permission. The market code probably declares it already, but that still has to be checked. If it is missing, the call throws `SecurityException`. A missing system service would give null. In both cases I treat the device as online, so the list is built exactly as today, and for the exception I print the stack trace in the same way the uninstall branch does. The feature may only ever remove entries when it is sure the device is offline. It must never turn a permissions problem into a broken action list.

I read the connection state once per list build, before the loop, not once per id. That keeps every row's decision based on the same answer and avoids asking the system service repeatedly for one list. Inside the loop, an id is skipped only when the device is offline and the id is one of the server-only commands. Every other id goes through the same `CommandItem` construction as before, in the order `getCmdStrIds` returned it. So the order of the remaining rows is unchanged.

Take an app whose item returns download, lecture, lession and historyversion. Today that gives four rows in that order, whatever the network state. With the change and a connected network, it still gives the same four rows. With no active network, it gives two rows: download, then historyversion. If the connectivity service is missing or throws `SecurityException`, it gives all four rows again. An item that offers neither lookup, for example one returning only uninstall and detailview, gets the same list in every case.

One limit is deliberate. The list reflects the connection at the moment it is built. If the connection returns while the fragment is open, the lookups stay hidden until the list is filled again. If the connection drops after the list was built, the lookups are still shown and behave as they do today. I am not adding a connectivity receiver for this. It would have to be registered and unregistered around the fragment's lifetime, which this class does not manage. The click handling in `onCmdItemClicked` stays as it is, so a lookup that is offered still runs the same request and the same checks on the response.

The existing comments need small corrections. The class description says `fillListView` turns each id into a command row; it should say that the two lookups are left out while offline. The comment inside `fillListView` about ids arriving in display order stays true, but it should mention the skip. The new constant and the helpers each get a short comment in the file's Javadoc style.

For callers nothing changes in the API. The constructor keeps its five parameters, so `SearchResultActivity` still builds the fragment with its download helper, the selected app and `false` for `showFull`. What that screen's users see is a shorter list when the phone is offline. Nothing else about the list changes.

A test should pin down a few things. A connected device gets the full list in order. A disconnected device loses exactly the lecture and tutorial rows while the rest stay in their relative order. A `SecurityException` from the connectivity lookup, or a missing service, gives the same list as a connected device. An item without lookup commands gives an identical list whether the device is online or offline.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of actions for one market app and carries out whichever action the user picks.
  * fillListView asks the app item for the command string ids that fit its install and download
- * state, and turns each into a command row. onCmdItemClicked then dispatches on that id.
+ * state, and turns each into a command row, except that the lecture and tutorial lookups, which
+ * only query the market server, are left out while the device has no network connection.
+ * onCmdItemClicked then dispatches on that id.
  * Download-type commands go through runOperation, which clears any earlier download of the same
  * app before starting a new one with a numeric mode. Other commands open the system uninstaller,
  * the detail editor or the history screen, run a server search, or hand the package name to the
@@ -10,7 +12,10 @@
 package com.elvator.market;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -41,6 +46,11 @@
      * Passed through to getCmdStrIds; when false, the list also offers the history commands.
      */
     private final boolean showFull;
+    /**
+     * Command ids whose only effect is a direct request to the market server; fillListView leaves
+     * them out of the list while the device has no network connection.
+     */
+    private static final int[] SERVER_ONLY_CMDS = {R.string.lecture, R.string.lession};
 
     public AppOperateFragment(CommonListActivity activity,
                               MarketDataLoader.LoadCallback historyHandler,
@@ -70,10 +80,45 @@
     @Override
     public void fillListView(final List<ListItem> mData) {
         // The ids come back already in display order; each id is both the command key matched in
-        // onCmdItemClicked and the string resource for the row label.
+        // onCmdItemClicked and the string resource for the row label. Server-only lookups are
+        // skipped while offline; the remaining rows keep their order.
         int[] cmdStrIds = appInfo.getCmdStrIds(showFull);
+        boolean online = isNetworkAvailable();
         for (int i=0; i<cmdStrIds.length; i++) {
+            if (!online && isServerOnly(cmdStrIds[i])) {
+                continue;
+            }
             mData.add(new CommandItem(cmdStrIds[i], mActivity.getString(cmdStrIds[i])));
+        }
+    }
+
+    /**
+     * Whether the command does nothing but query the market server.
+     */
+    private static boolean isServerOnly(int cmdStrId) {
+        for (int id : SERVER_ONLY_CMDS) {
+            if (id == cmdStrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether there is a connected active network. When the state cannot be read, the
+     * device is treated as online so that the list is built as it would be without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
